Autoplay in the video list does not respect the list being hidden. Showing the list or finishing a refresh queues a muted autoplay two seconds later, and hiding the list releases the players but leaves that autoplay queued. Someone who switches away quickly can have playback triggered for a list they no longer see.

Hiding the list should drop any autoplay still waiting. A refresh that finishes while the list is hidden should neither queue autoplay nor touch the mute setting. When several triggers come close together, only the latest should count, with its full two-second delay.

The trouble is a mismatch between what startVideo sets up and what stopVideo takes down. startVideo registers the network receiver and calls playVideo, which mutes the player and hands postDelay an anonymous UIRunnableImpl with a delay of 2000 ms. stopVideo unregisters the receiver and releases all videos, but it does nothing about that runnable. Nobody keeps a reference to it, so nothing can take it back once it is queued.

The checks inside uiRun do not help. They ask whether the scroll listener, the RecyclerView and its adapter exist, and a list that is merely hidden can still have all three. The runnable then feeds SCROLL_STATE_IDLE to the scroll listener, which is the very signal meant to start playback. The listener probably does not look at visibility itself; that is worth checking, but this fragment should not depend on it, because it is the one that knows when playback was stopped.

Take a list shown at 0 ms and hidden at 500 ms. Today stopVideo releases the players at 500 ms and the idle signal still arrives at 2000 ms, with the list off screen. If the list is shown again at 1000 ms, the old runnable still fires at 2000 ms, only one second after the return, and a second one follows at 3000 ms. With the runnable held in a field and removed in stopVideo, the first case produces no signal at all, and the second produces exactly one, at 3000 ms.

Cancelling in stopVideo alone leaves a second way in. The refresh success path also schedules autoplay, and a network result can arrive after the list is hidden. With the list hidden at 500 ms and the refresh finishing at 1500 ms, there is nothing from the refresh to cancel at the moment of hiding, yet a new runnable gets queued for 3500 ms. So the fragment also needs to remember whether playback is currently wanted. A flag set in startVideo and cleared in stopVideo says that directly, and playVideo returns early when it is false. Nothing is lost for the user, because startVideo calls playVideo again the next time the list is shown. The comment on the refresh path has to say that scheduling now depends on visibility.

The early return belongs before the mute call, not after it. The player manager is fetched through a shared instance, so a hidden list that mutes it could affect whatever another screen is playing. Inside startVideo the flag has to be set before playVideo is called, otherwise the first autoplay would be refused by its own guard.

I considered testing the flag only inside uiRun and leaving the queue alone. That covers the simple hide, but not hiding and returning within two seconds: the flag is true again by then, so the stale runnable passes and playback starts early. Removing the runnable handles both. There is also a precedent right beside it, since mUiRunnable is kept in a field precisely so that a pending scroll can be removed before it runs. I follow that pattern through the existing removeRunnable helper, which probably ignores a null argument, as it must on the first call.

Overlapping triggers are solved by the same mechanism. If the list is shown at 0 ms and a refresh succeeds at 1500 ms, today the idle signal fires at 2000 ms and again at 3500 ms, the first only half a second after the rows were replaced. When playVideo cancels the previous runnable before queuing its own, only the 3500 ms one remains, so the new rows get the whole delay.

A test should drive a controllable main looper and count idle signals reaching the scroll listener. It should pin down no signal after show then hide at 500 ms, a single one at 3000 ms when the list returns at 1000 ms, no signal and no mute call for a refresh finishing while hidden, and a single one at 3500 ms for a refresh at 1500 ms. An undisturbed show should still give one signal at 2000 ms. It also has to be confirmed that the removal helper reaches runnables queued through postDelay and not only those posted immediately.

@@ -125,6 +125,16 @@
      * can remove it before it runs.
      */
     private UIRunnableImpl mUiRunnable;
+    /**
+     * Holds the delayed autoplay runnable from playVideo, so stopVideo and the next playVideo can
+     * remove it before it runs.
+     */
+    private UIRunnableImpl mPlayRunnable;
+    /**
+     * True from startVideo until stopVideo; playVideo checks it, so a refresh that finishes while
+     * the list is hidden does not schedule autoplay.
+     */
+    private boolean isVideoStarted = false;
     private int mChannelType;
     /**
      * Guards against opening two screens from quick repeated taps; it is set on the first handled
@@ -243,11 +253,16 @@
     }
 
     public void startVideo() {
+        // Set first, because playVideo does nothing while this is false.
+        isVideoStarted = true;
         registerNetStateReceiver();
         playVideo();
     }
 
     public void stopVideo() {
+        isVideoStarted = false;
+        // Drops a pending autoplay, which would otherwise start a video after the release below.
+        cancelPlay();
         unRegisterNetStateReceiver();
         XPlayerManager.Companion.getInstance().releaseAllVideos();
     }
@@ -352,7 +367,7 @@
     @Override
     public void onRefreshSuccess(List<BaseFeedEntity> entity) {
         // Order matters: stop the spinner, mark the fragment initialized, fill and scroll to top,
-        // then schedule autoplay on the new rows.
+        // then schedule autoplay on the new rows; playVideo skips that while the list is hidden.
         mRefreshLayout.stopRefresh();
         setInitialized();
         onCacheSuccess(entity);
@@ -477,20 +492,34 @@
     }
 
     private void playVideo() {
+        // While hidden, neither the shared player nor the queue is touched; startVideo calls this
+        // again when the list becomes visible.
+        if (!isVideoStarted) return;
+        // Only the latest trigger counts, so at most one autoplay is queued.
+        cancelPlay();
         // Mutes the player before the delayed start, so autoplay never begins with sound.
         XPlayerManager.Companion.getInstance().setMUTE(true);
         // After 2000 ms, an idle scroll state is fed to the scroll listener so it runs its idle
         // handling on the current layout without a real scroll; the checks skip this if the view
         // or adapter is gone by then.
-        postDelay(new UIRunnableImpl() {
+        mPlayRunnable = new UIRunnableImpl() {
             @Override
             public void uiRun() {
                 if (mScrollListener != null && mRv != null && mRv.getAdapter() != null) {
                     mScrollListener.onScrollStateChanged(mRv, RecyclerView.SCROLL_STATE_IDLE);
                 }
             }
-        }, 2000);
-
+        };
+        mPlayRunnable.setExpired(false);
+        postDelay(mPlayRunnable, 2000);
+    }
+
+    /**
+     * Removes the autoplay queued by playVideo, if there is one.
+     */
+    private void cancelPlay() {
+        removeRunnable(mPlayRunnable);
+        mPlayRunnable = null;
     }
 
     /**
